The tests of the habit questionnaire check too little of what its pages promise. After binding, only the step from the name to the second question is tried. On the recommendation page only one missing answer is tried, and only one set of answers is ever sent. A page that skipped a question's check, or always sent the operation flag as on, would still pass. Please cover the whole one-by-one walk and every missing answer on the recommendation page, including that nothing is sent before all are given. Test the two pages separately, and keep today's checks.

The test `questionsComeOneByOneAfterBindingAndTheRecommendationChecksEveryAnswer` promises more than it does. It covers the page shown after binding and then the recommendation page, and on each it stops at one sample. Its doc comment says that Next asks for a missing answer or else shows the next question, and that the recommendation page prompts the first missing answer. Both are rules about every question, so one sample per page is thin evidence.

On the one-by-one page, the test presses Next with no name, sees the name prompt, sets the name to "Ann" and sees `visibleCount` become 2. Nothing after that is exercised. If the page stopped asking for the third or the sixth answer, or never got past the fourth question, the test would still be green.

On the recommendation page, answers 0 to 4 are put in and the submit button is pressed once, which gives the prompt for answer 5. Answers 5, 6 and 7 then arrive together and the form is sent. No press is ever made with answer 0 or answer 7 as the only gap, so a missing check for either would go unnoticed.

The body that is sent has the same weakness. Answer 6 is "1" and `isUseOperation` is expected to be true, so a page that always sent true would pass. The same holds for the sex and the tooth colour, since each is only ever seen with one value.

Having both pages in one test also hurts. A failure on the one-by-one page hides everything about the recommendation page. I therefore want three tests in place of this one: the walk after binding, the recommendation page with answers left out, and the complete submission that opens the plan. The last keeps the existing answers and assertions, so no check is lost when the long test is divided.

Dividing it exposes a trap in how the body is awaited. The present wait ends as soon as `server.stored("RecommendationPlan")` is not null. The backend is started once for the class, so with two submitting tests a body left by the first would end the wait in the second immediately, and `last()` could then return the wrong body. The new `submit` helper counts the stored bodies before it touches the button, waits for the count to rise, and expects it to rise by exactly one. That is stricter than today's wait and does not depend on the order of the tests.

Repeated presses need some care too. The present code sets the tag with key 1766613352 to null before the second press of each button, probably because a guard ignores a press that follows too quickly. I give that number the name `LAST_CLICK_TAG`, and a small `press` helper clears it every time. Without this, a loop of presses could see a press ignored and mistake that for the page refusing to move on.

Prompts have a similar problem. `ShadowToast.getTextOfLatestToast()` keeps returning an older toast when a press shows none, so a loop would pass on leftovers from the previous round. `promptOf` resets the recorded toasts before it presses, and afterwards returns null if this press shows nothing.

The walk then goes through positions 1 to 7. Take position 3. Four questions are visible, and a press with no answer must give a prompt and leave `visibleCount` at 4. With "0" put in, the next press must make it 5. Under the present lines neither of those presses happens. After position 7 all nine questions are visible, and one more press must still ask for the last answer and stay at 9.

I stop the walk there and do not press Next with everything answered. What the page does at that point, saving or moving on, is a separate promise that these checks do not rest on, and I would rather not guess at it. The first test already covers sending and saving a complete tag from the tag page.

For the recommendation page I need the prompt of each question without relying on string names that I would have to check. Comparing prompts solves that. For each position I first leave out only that answer and record the prompt, then leave out that answer and all later ones, and expect the same text. For position 6 the first press has 0 to 5 and 7 answered and the second only 0 to 5, so both must ask about 6. If two questions happened to share a text, the comparison would be weaker but never wrong. The existing assertion on `plan_collect_info_tools_usage` stays as the fixed reference for position 5.

After each pair of presses the count of stored bodies must be unchanged and no further page may have been started. A request sent by mistake could arrive late, after that check has run. So once the complete form has been submitted, I compare the count with the one taken before the loop and allow exactly one more, which leaves much less room for a stray body to pass unseen.

That complete form uses different values from the other recommendation test. Sex "1" must arrive as 1, mouth answer "2" as "2", brush answer "1" as 1, operation answer "0" as false and tooth colour "6" as 6. The kept test still expects 2, "1,2", 2, true and 4. Together the two tests show that each of these fields follows its answer, and that the flag can be off as well as on.

Two smaller things follow. The answers for positions 2 to 7 now serve both the tag page test and the walk, so they become one shared map with the same values. The comment on the recommendation page says nine questions, but the walk counts nine with the name among them, so the nine rows there must be eight questions and, most likely, the same bottom row that the tag page has. I correct that comment and bring the file's header into line with the new set of tests.

@@ -3,8 +3,9 @@
  * and keeps stored bodies. Each test binds tag "g1" to a device of model "0003" in a cleared user
  * database. Helpers lay lists and windows out at fixed pixel sizes, so rows exist, can be drawn,
  * and can be touched at their centre. The first test opens the tag page by its route, answers on
- * screen and waits for the saved tag. The second walks the one-by-one page and then the
- * recommendation page up to the plan it opens.
+ * screen and waits for the saved tag. The second walks the one-by-one page from the name to the
+ * tooth colour. The other two work the recommendation page: one leaves answers out before it
+ * submits them all, the other submits and follows the page up to the plan it opens.
  */
 package com.torremex.module.plan.page.tag
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.norbetro.noopsychebrush.R
 import com.norbetro.noopsychebrush.TorremexApplication
 import com.norbetro.noopsychebrush.page.touchAtCentre
@@ -34,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -107,6 +111,41 @@
      * 48 dp in pixels; at xxhdpi the density is 3, so the view must be at least 144 px high.
      */
     private fun isFingerHigh(view: View) = view.height >= 48 * app.resources.displayMetrics.density
+
+    /** Presses [button] as a press of its own, however soon it follows the last one, and runs what it posts. */
+    private fun press(button: View) {
+        button.setTag(LAST_CLICK_TAG, null)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses [button] and answers the prompt that this press shows, or null when it shows none. */
+    private fun promptOf(button: View): String? {
+        // Drops the earlier toasts, so an old prompt is not taken for this press's.
+        ShadowToast.reset()
+        press(button)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Makes [answers] the only answers of [page], so every question not in them is unanswered. */
+    private fun answerOnly(page: UserTagFragment, answers: Map<Int, String>) {
+        page.adapter.answers.clear()
+        page.adapter.answers.putAll(answers)
+    }
+
+    /** How many recommendation bodies the backend has kept so far, those of earlier tests included. */
+    private fun recommendationsSent() = server.stored("RecommendationPlan")?.asJsonArray?.size() ?: 0
+
+    /** Touches the submit button of [recommend] and answers the one body that this submission sends. */
+    private fun submit(recommend: RecommendPlanActivity): JsonObject {
+        val before = recommendationsSent()
+        recommend.binding.btnSubmit.setTag(LAST_CLICK_TAG, null)
+        touchAtCentre(recommend, recommend.binding.btnSubmit)
+        // The backend is shared by the tests, so only a higher count shows that this body arrived.
+        waitFor { recommendationsSent() > before }
+        assertEquals(before + 1, recommendationsSent())
+        return server.stored("RecommendationPlan")!!.asJsonArray.last().asJsonObject
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -152,7 +191,7 @@
         assertNotEquals(colours[2], drawnAt(third, circle.left + (2 * app.resources.displayMetrics.density).toInt(), circle.centerY()))
         // Answers that are not set on screen are put straight into the adapter, keyed by question
         // position.
-        page.adapter.answers.putAll(mapOf(2 to "2015-03-04", 3 to "0", 4 to "0", 5 to "1", 6 to "0", 7 to "0"))
+        page.adapter.answers.putAll(TAG_ANSWERS)
         activity.binding.btnNext.performClick()
 
         val db = UserDatabase.getInstance(app, UserSession.getUserId())
@@ -167,30 +206,85 @@
 
     /**
      * After binding, questions come one at a time: Next asks for a missing answer, else shows the next
-     * question. The recommendation page asks the questions but the name, prompts the first missing one
-     * and sends the answers as numbers and flags.
+     * question, from the name to the tooth colour.
      */
     @Test
-    fun questionsComeOneByOneAfterBindingAndTheRecommendationChecksEveryAnswer() {
+    fun questionsComeOneByOneAfterBindingAndEachWaitsForItsAnswer() {
         // The TagId extra names the bound tag "g1" to collect for.
         val collect = Robolectric.buildActivity(CollectInfoActivity::class.java, Intent(app, CollectInfoActivity::class.java).putExtra("TagId", "g1")).setup().get()
         val steps = fragmentOf(collect)
         // Only the first questions are shown at first.
         assertEquals(2, steps.getBinding().listTagType.adapter!!.itemCount)
-        collect.binding.btnNext.performClick()
-        // Next with no name gives the name prompt.
-        assertEquals(app.getString(R.string.plan_collect_info_name), ShadowToast.getTextOfLatestToast())
+        // Next with no name gives the name prompt and shows no further question.
+        assertEquals(app.getString(R.string.plan_collect_info_name), promptOf(collect.binding.btnNext))
+        assertEquals(1, steps.adapter.visibleCount)
         // The name is set in the adapter's answers rather than typed.
         steps.adapter.answers[0] = "Ann"
-        collect.binding.btnNext.setTag(1766613352, null)
+        collect.binding.btnNext.setTag(LAST_CLICK_TAG, null)
         touchAtCentre(collect, collect.binding.btnNext)
         assertTrue(isFingerHigh(collect.binding.btnNext))
         // With the name given, the press that follows shows one more question, so two are visible.
         assertEquals(2, steps.adapter.visibleCount)
-
+        // Each question after the name is asked for while it is unanswered, and only its answer
+        // brings the next one.
+        for ((position, answer) in mapOf(1 to "2") + TAG_ANSWERS) {
+            assertNotNull("question $position is asked for", promptOf(collect.binding.btnNext))
+            assertEquals("question $position is still the last", position + 1, steps.adapter.visibleCount)
+            steps.adapter.answers[position] = answer
+            press(collect.binding.btnNext)
+            assertEquals("question ${position + 1} follows", position + 2, steps.adapter.visibleCount)
+        }
+        // All nine questions are shown now; the last one, the tooth colour, is asked for as well.
+        assertNotNull(promptOf(collect.binding.btnNext))
+        assertEquals(9, steps.adapter.visibleCount)
+    }
+
+    /**
+     * The recommendation page asks for the first missing answer, whichever it is, and sends nothing
+     * until every question is answered. The answers sent here differ from those of the next test, so
+     * the two together show that the body follows the answers.
+     */
+    @Test
+    fun theRecommendationIsNotSentUntilEveryQuestionIsAnswered() {
         val recommend = Robolectric.buildActivity(RecommendPlanActivity::class.java).setup().get()
         val questions = fragmentOf(recommend)
-        // Nine questions, the name not among them.
+        val complete = mapOf(0 to "1", 1 to "2015-03-04", 2 to "2", 3 to "0", 4 to "1", 5 to "0", 6 to "0", 7 to "6")
+        val before = recommendationsSent()
+        for (missing in complete.keys) {
+            // With a single answer left out, the prompt is the one for that question.
+            answerOnly(questions, complete - missing)
+            val prompt = promptOf(recommend.binding.btnSubmit)
+            assertNotNull("answer $missing is asked for", prompt)
+            // With all later answers left out too, the first gap still decides the prompt.
+            answerOnly(questions, complete.filterKeys { it < missing })
+            assertEquals("answer $missing is asked for first", prompt, promptOf(recommend.binding.btnSubmit))
+            assertNull(shadowOf(recommend).peekNextStartedActivityForResult())
+            assertEquals(before, recommendationsSent())
+        }
+
+        answerOnly(questions, complete)
+        val sent = submit(recommend)
+        // One body in all: none of the presses above sent one that arrived late.
+        assertEquals(before + 1, recommendationsSent())
+        assertEquals(1, sent.get("sex").asInt)
+        assertEquals("2", sent.get("mouthIds").asString)
+        assertEquals(1, sent.get("useEBrush").asInt)
+        // Answer 6 "0" becomes false.
+        assertFalse(sent.get("isUseOperation").asBoolean)
+        assertEquals(6, sent.get("toothColor").asInt)
+        // Lets the page act on the backend's answer before the user database is closed.
+        waitFor { shadowOf(recommend).peekNextStartedActivityForResult() != null }
+    }
+
+    /**
+     * The recommendation page asks the questions but the name, sends the answers as numbers and flags
+     * and opens the brush's default plan when the backend names none.
+     */
+    @Test
+    fun theRecommendationSendsTheAnswersAndOpensTheDefaultPlan() {
+        val recommend = Robolectric.buildActivity(RecommendPlanActivity::class.java).setup().get()
+        val questions = fragmentOf(recommend)
+        // Eight questions, the name not among them, and the bottom row.
         assertEquals(9, questions.getBinding().listTagType.adapter!!.itemCount)
         questions.adapter.answers.putAll(mapOf(0 to "2", 1 to "2015-03-04", 2 to "1,2", 3 to "0", 4 to "2"))
         recommend.binding.btnSubmit.performClick()
@@ -198,14 +292,8 @@
         // Answers 0–4 are given and 5 is missing, so the tools prompt shows, not one for 6 or 7.
         assertEquals(app.getString(R.string.plan_collect_info_tools_usage), ShadowToast.getTextOfLatestToast())
         questions.adapter.answers.putAll(mapOf(5 to "0", 6 to "1", 7 to "4"))
-        recommend.binding.btnSubmit.setTag(1766613352, null)
-        touchAtCentre(recommend, recommend.binding.btnSubmit)
+        val sent = submit(recommend)
         assertTrue(isFingerHigh(recommend.binding.btnSubmit))
-        // The backend keeps the bodies it received under the endpoint's name; polls until one
-        // arrives.
-        waitFor { server.stored("RecommendationPlan") != null }
-        // The last body is the one this submission sent.
-        val sent = server.stored("RecommendationPlan")!!.asJsonArray.last().asJsonObject
         assertEquals(2, sent.get("sex").asInt)
         // Answer 2 "1,2" is sent as mouthIds, and answer 4 "2" as useEBrush below.
         assertEquals("1,2", sent.get("mouthIds").asString)
@@ -231,6 +319,12 @@
     }
 
     companion object {
+        /** The key of the button tag that is cleared so that a press soon after another one counts. */
+        private const val LAST_CLICK_TAG = 1766613352
+
+        /** Answers to the tag questions between the sex and the tooth colour, keyed by question position. */
+        private val TAG_ANSWERS = mapOf(2 to "2015-03-04", 3 to "0", 4 to "0", 5 to "1", 6 to "0", 7 to "0")
+
         private lateinit var server: BackendServer
 
         @BeforeClass
